A basic login that the server accepts but answers with an empty or blank session cookie is treated as a full success today. The user gets stored and handed a session that cannot work, and the failure only shows up later and far from its cause. Such a response should fail the login with a clear message. A database error while storing the signed-in user should also say what was being stored.

The observer in executeInternal passes every signal from the login Maybe straight to Login. onSuccess hands the cookie string on unchecked. The header comment says that on success Login calls createUser, persistUser and createSession, in that order. So an empty string from requestBasicLogin goes all the way through. The user is written to the database, and the caller gets a BasicSession built on a cookie that will probably be rejected by the next request. The error then points at that later call instead of at the login. RxJava 2 never emits null through a Maybe, so the case to guard is an empty or whitespace-only string.

I check this in the observer's onSuccess. If the trimmed cookie is empty, I route the failure to BasicLogin.this.onError with an IllegalStateException. Its message says the login was accepted but the server returned an empty session cookie, and then onSuccess is not called. I don't convert onComplete. An empty Maybe may well mean something deliberate in Login's shared handling, and I would rather not guess at that. A blank cookie, though, is plainly unusable. Reusing the existing error path means cancellation and disposal through cd behave just as they do for any other failure. The header comment says every signal is relayed, so it has to mention this one exception.

The second weak spot is persistUser. A SQLException from createOrUpdateWithException reaches the caller with only the driver's text. Nothing says it came from saving the user after the server had already accepted the credentials. I catch it and throw a new SQLException whose message names the username and the step. The original SQLState and vendor code are copied over and the original is kept as the cause. The type stays SQLException, so the throws clause and any handling in Login that inspects state or code still work. The password never goes into the message. One caller logs in with an empty username, so that message will read user '', which is still clear enough.

Take an example. When the server answers with "" today, Login.onSuccess("") runs, the user row is saved and the session holds "". With the check, onError gets an IllegalStateException, and by the order in the header comment createUser and persistUser never run, so nothing is stored. A cookie such as "abc123" behaves exactly as before. Now take a storage failure for username "alice". Today the caller sees only the driver message. Afterwards it sees "Could not store the user 'alice' after a successful login", with the driver's exception as the cause and the same SQLState.

Tests should pin down several things. A blank cookie such as "  " must produce onError and store no user. A normal cookie must still yield a BasicSession carrying the password. A failing databaseManager must surface a SQLException whose cause is the original and whose SQLState matches it.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a username and password against a given server. It asks ServiceManager for a login
  * Maybe that yields a cookie string and relays every signal of that Maybe to the shared handling
- * in Login. On success, Login calls createUser, persistUser and createSession in that order. The
+ * in Login; a blank cookie is relayed as an error, since no session can be built on it. On
+ * success, Login calls createUser, persistUser and createSession in that order. The
  * user is therefore stored before the session carrying the cookie is handed to the caller.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.login;
@@ -52,6 +53,13 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (s.trim().isEmpty()) {
+                            // An accepted login without a usable cookie cannot yield a working
+                            // session, so report it now instead of storing the user.
+                            BasicLogin.this.onError(new IllegalStateException(
+                                    "Login was accepted but the server returned an empty session cookie"));
+                            return;
+                        }
                         BasicLogin.this.onSuccess(s);
                     }
 
@@ -80,7 +88,16 @@
 
     @Override
     protected void persistUser(DatabaseManager databaseManager, BasicUser user) throws SQLException {
-        databaseManager.createOrUpdateWithException(user);
+        try {
+            databaseManager.createOrUpdateWithException(user);
+        } catch (SQLException e) {
+            throw new SQLException(
+                    "Could not store the user '" + this.username + "' after a successful login",
+                    e.getSQLState(),
+                    e.getErrorCode(),
+                    e
+            );
+        }
     }
 
     @Override
